A FlipBookAnimation can only be played once. When its repetitions run out it stays on the last page for good, and nothing on the object lets a caller play it again, although replaying is a common need for effects such as a door or an explosion.

Add a public `restart()` that plays the whole animation from page one with its full number of repetitions, whether it has finished or is still running. It must be safe to call from the animation's own callbacks, so it should take effect on the next tick. A page that is cut short does not get its finish callback.

The animation's play position lives in a few fields: `repetitions`, `index`, `nextPageInSeconds` and `currentPage`. On the last pass `repetitions` has counted down to zero, `index` steps back to the final page, `nextPageInSeconds` becomes `Float.MAX_VALUE` and `onFinished` runs. `repetitions` and `nextPageInSeconds` have private setters and `index` is private, so a caller cannot wind any of this back.

There is a second obstacle. `repetitions` is initialised from `flipBook.repetitions` and is then the very counter that is decremented, so the animation forgets how many repetitions a complete play has. The workaround today is to build another FlipBookAnimation from the FlipBook and hand it to the actor, which probably means that whoever wants the replay must hold both the FlipBook and the place where the appearance is stored. I will keep the starting count in a private `initialRepetitions` and let `repetitions` start from it, which leaves its initial value as it is.

The obvious design is a `restart(actor)` that resets the fields and starts page one immediately. I reject it because the natural place to call it is `onFinished`, which is invoked in the middle of `tick`. `tick` holds local state, `nowPage` and `secondsToApply`, and an immediate reset would leave `nowPage` pointing at the old last page while the fields already describe page one. The page callbacks have the same problem. So `restart()` only sets a `restartPending` flag, and the next `tick` acts on it before it reads `currentPage`. This also means that `restart()` needs no actor argument, since `tick` already receives one.

The reset itself goes into a private `rewind()`. It clears the flag, restores `repetitions`, sets `index` to 0 and `nextPageInSeconds` to the first page's `seconds`, and sets `currentPage` to null. The null matters: `tick` already evaluates `currentPage ?: ( start(actor) ?: return )`, so page one starts through the same path as in an animation built without an actor. `startPage` sets `progressSeconds` back to 0, so `rewind()` does not have to.

The appearance needs care as well. A page without an appearance of its own keeps the previous one, so if page one has none, a replay would begin by showing the last page's picture. On a first play such a page shows `NoAppearance`, so `rewind()` puts `NoAppearance` back and lets page one replace it if it has something to show. A tint set on the old appearance is not carried over by the rewind, and I will leave that alone.

Take two pages of 0.5 seconds each and a FlipBook with 2 repetitions. After the last pass `repetitions` is 0 and `nextPageInSeconds` is `Float.MAX_VALUE`, and today a further `tick(actor, 0.1f)` finds a non-null `currentPage` and starts nothing. With the new code, `restart()` followed by that same tick first brings `repetitions` back to 2 and `nextPageInSeconds` to 0.5, then starts page one, and the 0.1 seconds are spent on it as on any ordinary tick. If `restart()` is called during page two of the first pass instead, the next tick goes to page one with 2 repetitions again, and page two's `onPageFinished` is not run.

Calling `restart()` twice before a tick gives one restart, because it is only a flag. `rewind()` clears the flag before page one starts, so a request made from page one's own start callback survives until the following tick. The comment saying that `onFinished` runs once becomes wrong, since it now runs once per completed play, and the warning on `nextPageInSeconds` should say that a restart ends the `Float.MAX_VALUE` state.

Tests should finish an animation, restart it and check that page one is current and that `onFinished` runs a second time after a complete replay. They should also restart from inside `onFinished` and check that `currentPage` only changes on the next tick, restart halfway through a page and check that its finish callback stays silent, and use a first page without an appearance to check for `NoAppearance`.

@@ -33,16 +33,27 @@
         flipBook.pages.toList()
     }
 
-    var repetitions: Int = flipBook.repetitions
+    /**
+     * The repetitions of a complete play, kept because [repetitions] counts down to zero.
+     */
+    private val initialRepetitions = flipBook.repetitions
+
+    var repetitions: Int = initialRepetitions
         private set
 
     private val onFinished = flipBook.onFinished
 
     private var index = 0
+
+    /**
+     * Set by [restart], and acted upon at the start of the next [tick].
+     */
+    private var restartPending = false
 
     /**
      * The number of seconds until the next page is displayed.
      * BEWARE, when [repetitions] reaches zero, this will be set to [Float.MAX_VALUE]!
+     * It keeps that value until the animation is restarted.
      */
     var nextPageInSeconds: Float = pages.first().seconds
         private set
@@ -65,6 +76,27 @@
         set(v) {
             currentAppearance.tintIfAvailable = v
         }
+
+    /**
+     * Plays the whole animation again from the first page, with all of its repetitions.
+     * It can be called while the animation is running, as well as after it has finished.
+     *
+     * This takes effect at the start of the next [tick], so it is safe to call from the callbacks
+     * of the pages, and from onFinished. A page which is cut short does not receive onPageFinished.
+     */
+    fun restart() {
+        restartPending = true
+    }
+
+    private fun rewind() {
+        restartPending = false
+        repetitions = initialRepetitions
+        index = 0
+        nextPageInSeconds = pages.first().seconds
+        // If the first page has no appearance, it must not show the one left over from a later page.
+        currentAppearance = NoAppearance
+        currentPage = null
+    }
 
     private fun startPage(newPage: FlipBookPage, actor: Actor){
         currentPage = newPage
@@ -98,8 +130,12 @@
     }
 
     override fun tick(actor: Actor, seconds: Float) {
-        // Without the actor constructor, the first tick starts page one before any time is
-        // applied.
+        if (restartPending) {
+            rewind()
+        }
+
+        // Without the actor constructor, or after a rewind, there is no current page yet, so page
+        // one is started before any time is applied.
         var nowPage = currentPage ?: ( start(actor) ?: return )
 
         var secondsToApply = seconds
@@ -117,7 +153,8 @@
             if (index >= pages.size) {
                 --repetitions
                 // On the last pass the index returns to the final page, which stays shown, and
-                // onFinished runs once.
+                // onFinished runs once per completed play. If it calls restart, that waits for the
+                // next tick.
                 if (repetitions <= 0) {
                     index --
                     nextPageInSeconds = Float.MAX_VALUE
